Product cards in the second-level product list are never reused. Every row that scrolls off is thrown away, and a new one has to be inflated when any product comes into view, so long paged lists do far more work and churn more memory than they should. Rows should be reused like in any other list. A reused row must still show only its own product: a product without a cover must show what a fresh row shows, never the previous product's picture, and keywords must not carry over.

The first thing `convert` does is call `holder.setIsRecyclable(false)`. Nothing in the method ever calls it with true, so once a holder has been bound it stays out of the RecyclerView's recycling for good. When its row leaves the screen the holder is dropped, and the next product to appear needs a new inflation, new view lookups and a new nested list. The adapter is a `LoadMoreModule`, and `SecondProductListActivity` builds it over its list data, so the list is meant to grow as the user scrolls, which is where this hurts most.

The header comment gives the reason for the flag: the keyword list and the image should stay with the item they were bound for. Looking at what a bind writes, only the image really needs that protection. The image view is touched only when `item.indexpic` is non-empty; there is no other branch. The keyword strip gets a new `KeyWordAdapter` over an empty list on every bind, whether or not the product has keywords, so it cannot inherit anything. The title and stock are set unconditionally as well. The flag therefore covers up one missing branch at the cost of all reuse.

Take product A with `indexpic` "a.jpg" and product B with `indexpic` "". Under the present lines B always lands in a fresh row, so its image view shows whatever the layout gives it, and A is inflated again when the user scrolls back. If I only removed the flag, B could receive A's old row, the condition would be false, and A's cover would sit on B's card. With the new lines, B takes the else branch: the Glide request for that view is cleared and the row's starting picture is put back, so B looks the same in a reused row as in a new one.

Clearing alone is not quite enough. Glide's clear leaves the view empty after a load, whereas today a product without a cover keeps whatever drawable the layout declares. I don't know whether `layout_item_home_second` declares one, so I record the view's drawable when the holder is created and restore it in the else branch. A keyed tag on the image view holds it, with the view's own id as the key. A keyed tag stays apart from the plain tag that some Glide versions use for their own request. If the layout declares nothing, the stored value is null and the view simply ends up empty, which is also right.

Clearing matters for timing too. If A's cover is still loading when its row passes to B, the pending request has to be cancelled, or the picture would arrive later on B's card. In the other case, where the next product does have a cover, `into` on the same view already replaces the earlier request, so that branch can stay as it is.

Once rows are reused, the layout manager of the strip belongs to the row and not to the product, so I set it up in `onItemViewHolderCreated`, next to the saved drawable. The base adapter should call that hook only for ordinary item rows and not for the load-more row, so both lookups are safe there. I keep creating a `KeyWordAdapter` per bind. Swapping the data of an existing one would save a little more, but it depends on how that class replaces its contents, and a new adapter also makes the strip start again at the first keyword for each product.

A test should bind one holder to A and then to B, and check that the image view holds its initial drawable and that the strip is empty when B has no keywords. Binding A again should request "a.jpg" once more. It should also check that the holder is still recyclable after a bind. The constructor keeps its signature, so the activity needs no change.

@@ -1,11 +1,12 @@
 /*
  * Binds one product card in a paged list. It loads the cover picture when `indexpic` is non-empty,
- * fills a horizontal keyword strip, and writes the title, stock count and a two-size price. The
- * holder is marked non-recyclable, so the nested keyword list and image stay with the item they
- * were bound for.
+ * fills a horizontal keyword strip, and writes the title, stock count and a two-size price.
+ * Holders are recycled: what belongs to the row is set up once when the holder is created, and
+ * every bind sets the image, keywords and texts again, so nothing is left of the previous item.
  */
 package com.briralor.tyre.ui.adapter
 
+import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,25 +23,38 @@
 
 class SecondProductAdapter(data: MutableList<HomeProduct>):
         BaseQuickAdapter<HomeProduct, BaseViewHolder>(R.layout.layout_item_home_second, data)  ,LoadMoreModule{
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+
+        // Remember the picture the layout itself starts with, so a reused row can go back to it
+        // when its next product has no cover.
+        val ivProduct = viewHolder.getView<RoundImageView>(R.id.item_img_product)
+        ivProduct.setTag(R.id.item_img_product, ivProduct.drawable)
+
+        val keywordRlv = viewHolder.getView<RecyclerView>(R.id.item_home_second_product_keyword)//列表对象
+        val keywordManager = LinearLayoutManager(viewHolder.itemView.context)//布局方式
+        keywordManager.setOrientation(LinearLayoutManager.HORIZONTAL)
+        keywordRlv.setLayoutManager(keywordManager) //关联布局方式
+    }
+
     override fun convert(holder: BaseViewHolder, item: HomeProduct) {
-        holder.setIsRecyclable(false)
-
         val ivProduct = holder.getView<RoundImageView>(R.id.item_img_product)
         if (!StringUtils.isEmpty(item.indexpic)) {
             Glide.with(ivProduct).load(item.indexpic).into(ivProduct)
+        } else {
+            // Cancel a load still running for the previous product before restoring the picture.
+            Glide.with(ivProduct).clear(ivProduct)
+            ivProduct.setImageDrawable(ivProduct.getTag(R.id.item_img_product) as? Drawable)
         }
 
         // The keyword adapter starts on an empty list and only receives `item.keywords` when that
         // list has entries, so a product with no keywords shows an empty strip.
         val keywordList = ArrayList<String>()//items
         val keywordRlv = holder.getView<RecyclerView>(R.id.item_home_second_product_keyword)//列表对象
-        val keywordManager = LinearLayoutManager(holder.itemView.context)//布局方式
-        keywordManager.setOrientation(LinearLayoutManager.HORIZONTAL)
         val keywordAdapter = KeyWordAdapter(keywordList)//适配器初始化数据
         if (item.keywords.size>0) {
             keywordAdapter.addData(item.keywords)//列表项添加中
         }
-        keywordRlv.setLayoutManager(keywordManager) //关联布局方式
         keywordRlv.setAdapter(keywordAdapter) // 关联适配器
 
         holder.setText(R.id.item_tv_product_name,item.title)
